Edit requests give callers no say over what happens when only some edits in a batch fail. The applyEdits operation accepts a rollbackOnFailure flag that decides whether the service undoes the whole batch or keeps whatever succeeded, but the form fields built today never carry it, so every request depends on the service's own default. Callers should be able to ask explicitly for all-or-nothing or for best-effort behaviour, or leave the choice unset. When it is unset, the request must stay exactly as it is now.

Today generateRequestParams builds a LinkedHashMap that always starts with f=json. It then puts adds, deletes and updates, each only when the matching array is non-null. Those three edit collections, plus f, are the only form fields the class can produce. Nothing else about how the service should apply the batch can be expressed. The public fields adds, updates and deleteIds and the setter for the spatial reference are the whole configurable surface.

The gap is transactional behaviour. A feature service's applyEdits operation takes a rollbackOnFailure parameter. With true, one failing edit makes the service discard every edit in the request. With false, the successful edits are kept and the failures are reported individually. When the parameter is absent, the service picks its own default, and that default is not the same everywhere. A caller that submits adds, updates and deletes together, for example a report screen adding a debris point, has no way to say which of the two outcomes it is prepared to handle. That decides whether the per-edit results coming back from ApplyEditsTask can ever show a partial success.

I want a tri-state option rather than a plain boolean. Unset has to mean leave the parameter out, so every request built today keeps its exact shape. RequestLayerTest inspects the map returned by generateRequestParams, and ApplyEditsTask is already built from a bare new EditParameters(). Neither of them sets anything new, and both must keep getting f, adds, deletes and updates and nothing more. A primitive boolean field would force a choice between always sending true or always sending false, and either one changes the request for existing callers. A java.lang.Boolean field that starts as null gives the third state for free. Autoboxing also lets callers pass a literal true or false to the setter without ceremony.

I considered exposing the option as another public field, like adds, updates and deleteIds, since the class already uses that style for the edit collections. The spatial reference, though, is held back behind setSpatialReference. The rollback choice is a request setting, not edit data, so it fits that second pattern better. I am adding a public final setter that takes a Boolean, where null clears the choice, and a public final getter returning the same Boolean. Unlike getSpatialReference, which is private, the getter is public, because a caller building a request may reasonably want to check what it has asked for. Both methods follow the existing accessors and are declared final, as setSpatialReference is.

In generateRequestParams the new field goes after the updates block and only when rollbackOnFailure is non-null. Its value is Boolean.toString, so exactly "true" or "false", which are the literal values the operation expects. Putting it last keeps the existing insertion order of f, adds, deletes and updates untouched. Any assertion that walks the map in order up to updates still holds, and the new key simply trails when present. I am not tying it to whether any edit arrays are set. A request with no edits at all is already allowed today and produces just f=json, and adding a rollback preference to it is harmless. Suppressing it would be a hidden rule that callers would have to learn.

Take the request RequestLayerTest builds with adds holding null, a point graphic and null, deleteIds of 3, -1 and 7, and a 102100 spatial reference. Today it yields f=json, then adds as a one-element JSON array for the point, then deletes=3,7, and no updates key because updates stays null. With the option left unset, the new code yields exactly the same three entries in the same order. If the caller also calls setRollbackOnFailure(true), the map gains a fourth entry, rollbackOnFailure=true, after deletes. Calling setRollbackOnFailure(false) instead gives rollbackOnFailure=false in that same last position.

A second case is the bare new EditParameters() that ApplyEditsTask is constructed with. Today that yields only f=json. After the change it still yields only f=json, because adds, deleteIds, updates and rollbackOnFailure are all null. If setRollbackOnFailure(true) is called and then setRollbackOnFailure(null), the map drops back to f=json alone. So clearing the choice really does restore the default request, and no stale value lingers.

The class declares a serialVersionUID of 1, so it is probably serializable through TaskParameters. A new reference field is a compatible change under Java serialization. A stream written before the field existed deserializes with rollbackOnFailure as null, which is exactly the unset state that omits the parameter. So a saved instance keeps producing the request it always produced, and I see no reason to bump the version number.

isEditRequest stays true and is unaffected. graphicsToJson and idsToJson do not touch the new field at all, so the serialized shape of adds, updates and deletes does not change. The new field is private, and the only way in is through the setter. That keeps the package-private spatialReference pattern the only non-public state that JsonUtil-related code may reach into.

The class header comment currently says what generateRequestParams puts into the map and in what order. Once the rollback entry exists that description is incomplete, so I am rewording it. It will say the class also holds an optional rollbackOnFailure choice, that the field comes last and only when the choice has been set, and that leaving it unset lets the service fall back to its own default. The field gets its own short comment explaining the three states, and the accessors get comments saying null clears the choice. A later reader should not mistake null for false.

A test should pin down four things. First, a fresh instance with edits but no rollback choice produces no rollbackOnFailure key, which protects every current caller. Second, setting true and setting false produce the strings "true" and "false" under that key. Third, the key comes after updates in iteration order, which matters because the map's order is part of what the header comment promises. Fourth, setting the choice back to null removes the key again, and the getter reflects each of these states.

Edge cases are few because the value space is so small. There is no parsing and no range to check, and the same Boolean object is only read when the map is built or the getter is called. Since generateRequestParams reads the field on every call, changing the choice between two calls on the same instance is reflected in the next map. That matches how the public edit arrays behave today.

@@ -1,8 +1,10 @@
 /*
- * Holds the graphics to add and update and the ids to delete, and turns them into the form fields
- * of an applyEdits request. generateRequestParams always sets f=json. It adds the adds, deletes
- * and updates fields only when the matching array is non-null, and in that order, because a
- * LinkedHashMap keeps insertion order. Graphics are serialized one at a time with the stored
+ * Holds the graphics to add and update, the ids to delete and an optional rollbackOnFailure
+ * choice, and turns them into the form fields of an applyEdits request. generateRequestParams
+ * always sets f=json. It adds the adds, deletes and updates fields only when the matching array
+ * is non-null, and in that order, because a LinkedHashMap keeps insertion order. The
+ * rollbackOnFailure field comes last and only when the choice has been set; when it is unset the
+ * service falls back to its own default. Graphics are serialized one at a time with the stored
  * spatial reference, while delete ids become a comma-separated list.
  */
 package com.esri.core.internal.request;
@@ -27,12 +29,35 @@
   public Graphic[] updates;
   public int[] deleteIds;
 
+  /**
+   * Whether the service should undo every edit in the request when any one of them fails. True
+   * asks for all-or-nothing, false keeps the edits that succeed, and null, the default, leaves the
+   * parameter out of the request so the service applies its own default.
+   */
+  private Boolean rollbackOnFailure;
+
   private SpatialReference getSpatialReference() {
     return spatialReference;
   }
 
   public final void setSpatialReference(SpatialReference spatialReference) {
     this.spatialReference = spatialReference;
+  }
+
+  /**
+   * Returns the rollback choice sent with the request, or null when none has been set and the
+   * parameter is left out.
+   */
+  public final Boolean getRollbackOnFailure() {
+    return rollbackOnFailure;
+  }
+
+  /**
+   * Sets whether the service should undo the whole request when any edit fails. Passing null
+   * clears the choice, so the parameter is left out and the service default applies.
+   */
+  public final void setRollbackOnFailure(Boolean rollbackOnFailure) {
+    this.rollbackOnFailure = rollbackOnFailure;
   }
 
   @Override
@@ -54,6 +79,9 @@
     if (updates != null) {
       String updatesJson = graphicsToJson(updates);
       params.put("updates", updatesJson);
+    }
+    if (rollbackOnFailure != null) {
+      params.put("rollbackOnFailure", rollbackOnFailure.toString());
     }
     return params;
   }
